String values (type code 7) are wrapped in double quotes but written exactly as they are. A string that contains a quote, a backslash or a line break therefore produces text that cannot be read back. You cannot tell where the string ends, and one value can spill across several lines. Callers that show these values in single-line listings, or that parse them back, need an opt-in way to get string contents escaped inside the quotes. Everyone else should still get today's output unchanged. Only the string case is affected.

Today the string branch of toString appends an opening quote, then `this.value` through `StringBuilder.append(Object)`, then a closing quote. Nothing is done to the characters in between. For a value like abc that is fine and gives "abc". For a value made of a, a double quote, b, a line break and c, the result is a quote, a, a quote, b, a real newline, c and a closing quote. That output has three quote characters, so a reader cannot tell where the string stops, and it breaks across two lines. The cause is simply that the quoting is cosmetic: it adds delimiters but never escapes the delimiter or the escape character itself.

The obvious alternative is to always escape. I don't want that, because the current output is plain text that somebody may already compare against or show to users. Turning every backslash into two would silently change results for existing callers. The class is a small immutable value holder built through a public constructor. The least disruptive way to add behaviour is an extra final boolean field, `escapeStrings`, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new ValueFormatter(tag, value)` keeps compiling and keeps producing byte-for-byte the same text. The field is public final like `value` and `tag`, which matches how the class exposes its state.

I could have passed the flag to toString instead. But toString is an override with no parameters, and callers reach it implicitly through string concatenation. A separate formatting method would duplicate the whole switch, so carrying the option on the instance fits better.

The escaping itself lives in a private static helper, `appendEscaped`, that walks the string character by character and writes into the same StringBuilder. A double quote becomes backslash-quote and a backslash becomes two backslashes. Line feed, carriage return and tab get their usual short forms \n, \r and \t. Any other character below 0x20, and DEL at 0x7f, is written as a \u escape with four lowercase hex digits via String.format, so no raw control character can reach the output. Everything else, including non-ASCII letters, is appended unchanged. The goal is unambiguous, single-line text, not ASCII-only text. I use a switch on the char because the class already leans on switch statements, and the cases read clearly.

Only case 7 uses the flag. The list branch (case 11) joins items through CollectionUtils.joinToString, and the method, property and class branches take their text from descriptors. Those items probably have their own toString, and escaping inside them would need changes elsewhere, so they stay as they are. I say so in the header comment by noting that strings are optionally escaped, rather than implying that everything is.

Null needs care. In the string branch today a null `value` makes append(Object) write the four letters null between the quotes, giving "null". On the escaping path I call String.valueOf(this.value). Since `value` is declared as Object, the Object overload is chosen, which returns "null" for null rather than throwing. Escaping those letters changes nothing, so the flagged output for a null value is also "null" in quotes. A non-String value in this branch is turned into text the same way append(Object) would do it, via its toString, and then escaped.

Two examples show the difference. Take a value of a"b with the flag off: today's output and the new output are identical, three quote characters around a, b. With the flag on, the new output is "a\"b", where the inner quote is preceded by a backslash. Take a value of C:\tmp plus a line break, flag on: the result is "C:\\tmp\n", all on one line. The backslash is doubled and the line break shows as the two characters backslash and n. With the flag off it is still C:\tmp followed by a real newline, inside quotes.

The comment in case 7 currently only gives the abc example. I extend it to say what happens when `escapeStrings` is set, so the branch documents both behaviours. No other comment becomes false. The note above the switch about other codes appending the value as is, and the comments on the null dereference in cases 8 to 12, stay accurate because those branches are untouched.

A test should pin down several things. The two-argument constructor leaves quotes, backslashes and newlines raw. The three-argument constructor with false matches it exactly. With true, a quote, a backslash, \n, \r and \t each produce their short escapes. A character such as 0x01 comes out as \u0001. Ordinary and non-ASCII characters pass through untouched. A null value with the flag on still gives "null" in quotes. It is also worth one case showing that a non-string type code with the flag on is unaffected, because the flag is only read inside case 7.

@@ -1,6 +1,7 @@
 /*
  * Renders a tagged value as text, choosing the format from StringUtils.typeOf(tag). Strings are
- * quoted, class, method and property references are written from their descriptors, lists are
+ * quoted (and, when escapeStrings is set, have quotes, backslashes and control characters
+ * escaped), class, method and property references are written from their descriptors, lists are
  * braced, and one type code prints a literal null.
  */
 package unnamed;
@@ -8,10 +9,21 @@
 public final class ValueFormatter {
     public final Object value;
     public final int tag;
+    public final boolean escapeStrings;
 
     public ValueFormatter(int tag, Object value) {
+        this(tag, value, false);
+    }
+
+    /**
+     * Creates a formatter that, when escapeStrings is true, writes string values (type code 7)
+     * with quotes, backslashes and control characters escaped, so the quoted text stays on one
+     * line and can be read back unambiguously.
+     */
+    public ValueFormatter(int tag, Object value, boolean escapeStrings) {
         this.value = value;
         this.tag = tag;
+        this.escapeStrings = escapeStrings;
     }
 
     @Override
@@ -21,9 +33,14 @@
         // null value then prints null.
         switch (StringUtils.typeOf(this.tag)) {
             case 7:
-                // For example, value abc becomes "abc" with the quotes included.
+                // For example, value abc becomes "abc" with the quotes included. With escapeStrings
+                // set, a"b becomes "a\"b" and a line break is written as \n.
                 sb.append("\"");
-                sb.append(this.value);
+                if (this.escapeStrings) {
+                    appendEscaped(sb, String.valueOf(this.value));
+                } else {
+                    sb.append(this.value);
+                }
                 sb.append("\"");
                 break;
             case 8:
@@ -84,4 +101,35 @@
         }
         return sb.toString();
     }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Other control characters are written as \\uXXXX so none reach the output raw.
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
